The PCR point finder for transport stream seeking always peeks a fixed 112800-byte window, 600 packets. It also treats any PCR up to 100000 microseconds below the target as an exact hit. Callers cannot change either value. A stream with sparse PCRs may need a wider window, and a caller that wants tighter seeking may need a smaller tolerance. Keeping those values fixed forces more bisection rounds or gives coarser landings. I want a way to build the finder with a chosen window, counted in whole packets, and a chosen tolerance. Existing construction must behave exactly as it does today.

Today `search` sizes its peek as `Math.min(112800, input.length - inputPos)`. It fills `packetBuffer` with that many bytes and walks it packet by packet, jumping to each 0x47 sync byte. For every PCR on `pcrPid` it checks two things. If the adjusted time is past the target, it returns either a target-before result or the position of the previous PCR. If `100000L + adjustedTimeUs > targetTimestamp`, the PCR is close enough and its packet position is returned directly. Both numbers are literals inside the method. The only constructor takes the PID and the `TimeAdjuster`, so nothing can reach them.

Both numbers set how the bisection behaves. The window decides how many PCRs one probe can see. If a muxer writes PCRs sparsely, a 600-packet window can hold none, and the probe falls through to `NOT_FOUND`. The tolerance decides how precise a landing counts as good enough, and 100 ms is one fixed choice. A caller that knows its streams should be able to pick both.

I want to make them settings of the finder rather than of `TsSeekMap`. The `TsSeekMap` constructor only forwards its arguments to `BisectSeeker`, and the values are used only inside `TsSeekPointFinder.search`, so the finder is the natural owner. I'll add a second constructor that takes a packet count and a tolerance in microseconds. The two-argument constructor delegates to it with 600 packets and 100000 µs, so current callers keep exactly today's numbers. The window is given in packets rather than bytes because the scan works in whole 188-byte packets. A byte count that is not a multiple of 188 would only cause a partial trailing packet, and the `endOfPacket > limit` check would throw it away anyway. The resulting byte size goes in a public final field, `searchWindowBytes`, next to the tolerance, matching how `pcrPid` and `timestampAdjuster` are already exposed.

On validation, a packet count below 1 would make the loop's `remaining() >= 188` test fail at once, and every probe would return `NOT_FOUND`. A count above `Integer.MAX_VALUE / 188` would overflow the int multiplication. Both are rejected with `IllegalArgumentException`. A negative tolerance is rejected as well. A tolerance of zero is allowed and is meaningful. Once the first check has ruled out `adjustedTimeUs > targetTimestamp`, the sum `0 + adjustedTimeUs` can never exceed the target, so the finder never takes the early return. It then lands only on the PCR just before the first one past the target. Very large windows cost memory, since `packetBuffer.reset(bytesToSearch)` presumably grows the buffer to that size. A tolerance near `Long.MAX_VALUE` could overflow the sum, but I don't think such a value is worth guarding beyond the sign check.

In `search`, the literal 112800 becomes `searchWindowBytes` and the literal 100000L becomes `pcrToleranceUs`. Everything else in the loop stays: the sync scan, the `readPcr` call, the return shapes and `minInputPosition`. The file's header comment and the two comments beside the tolerance check quote the fixed numbers, so I'll reword them to say these are the defaults.

A few examples, with a target of 5,000,000 µs. With the defaults, a PCR adjusted to 4,950,000 gives 100000 + 4,950,000 = 5,050,000, which is more than the target, so the finder returns that packet's position before and after the change. With a tolerance of 20000, the same PCR gives 4,970,000, which is not more than the target. The finder records it as `pcrPosition` and keeps scanning. For the window, with 80000 bytes left in the input, the default still peeks `min(112800, 80000)` = 80000 bytes. A finder built with 300 packets peeks `min(56400, 80000)` = 56400 bytes.

A test should check several things. The two-argument constructor should give `searchWindowBytes` 112800 and `pcrToleranceUs` 100000. With the same synthetic buffer, the default and a tight tolerance should return different results for a PCR 50 ms below the target. A window too small to reach the first PCR should return `NOT_FOUND` where the default finds it. Zero packets, an overflowing count and a negative tolerance should each throw.

@@ -1,8 +1,10 @@
 /*
  * Provides bisection seeking over an MPEG transport stream using PCR timestamps. TsSeekMap passes
- * its settings straight to BisectSeeker. TsSeekPointFinder peeks up to 112800 bytes, which is 600
- * packets of 188 bytes, and scans packet by packet for PCRs on one PID. It compares each adjusted
- * PCR time with the target to choose a search result.
+ * its settings straight to BisectSeeker. TsSeekPointFinder peeks a window of whole 188 byte
+ * packets, 600 packets (112800 bytes) unless the caller picks another count, and scans packet by
+ * packet for PCRs on one PID. It compares each adjusted PCR time with the target, taking a PCR that
+ * lies within a tolerance below the target (100000 microseconds unless the caller picks another)
+ * as a direct hit, to choose a search result.
  */
 package media.ts;
 
@@ -29,11 +31,32 @@
     public final int pcrPid;
     public final TimeAdjuster timestampAdjuster;
     public final ByteReader packetBuffer;
+    public final int searchWindowBytes;
+    public final long pcrToleranceUs;
+
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int DEFAULT_SEARCH_PACKETS = 600;
+    private static final long DEFAULT_PCR_TOLERANCE_US = 100000L;
 
     public TsSeekPointFinder(int pcrPid, TimeAdjuster timestampAdjuster) {
+      this(pcrPid, timestampAdjuster, DEFAULT_SEARCH_PACKETS, DEFAULT_PCR_TOLERANCE_US);
+    }
+
+    // Sizes the peek window in whole packets and sets how far below the target a PCR may lie and
+    // still be returned directly.
+    public TsSeekPointFinder(int pcrPid, TimeAdjuster timestampAdjuster, int searchPackets,
+        long pcrToleranceUs) {
+      if (searchPackets < 1 || searchPackets > Integer.MAX_VALUE / TS_PACKET_SIZE) {
+        throw new IllegalArgumentException("searchPackets out of range: " + searchPackets);
+      }
+      if (pcrToleranceUs < 0) {
+        throw new IllegalArgumentException("pcrToleranceUs must not be negative: " + pcrToleranceUs);
+      }
       this.pcrPid = pcrPid;
       this.timestampAdjuster = timestampAdjuster;
       this.packetBuffer = new ByteReader();
+      this.searchWindowBytes = searchPackets * TS_PACKET_SIZE;
+      this.pcrToleranceUs = pcrToleranceUs;
     }
 
     @Override
@@ -50,7 +73,7 @@
       // Extract the PCR timestamp.
       long minInputPosition = -1;
       // The window is capped at the bytes left in the input.
-      int bytesToSearch = (int) Math.min(112800, input.length - inputPos);
+      int bytesToSearch = (int) Math.min(searchWindowBytes, input.length - inputPos);
 
       ByteReader packetBuffer = this.packetBuffer;
       packetBuffer.reset(bytesToSearch);
@@ -85,11 +108,11 @@
                 new BisectSeeker.SearchResult(0, -9223372036854775807L, inputPos + pcrPosition);
           }
           
-          // If a PCR is within 100000 microseconds of the target, its packet position is returned
-          // directly.
-          if (100000L + adjustedTimeUs > targetTimestamp) {
+          // If a PCR is within pcrToleranceUs microseconds of the target, its packet position is
+          // returned directly.
+          if (pcrToleranceUs + adjustedTimeUs > targetTimestamp) {
             
-            // This PCR value is within 100 ms of the target.
+            // This PCR value is within the tolerance of the target.
             return new BisectSeeker.SearchResult(0, -9223372036854775807L, inputPos + startOfPacket);
           }
 
